Unreachable neighbor addresses are marked in the table only by a fixed yellow background. Nothing on screen says what the yellow means, and a screen that uses the table cannot pick a colour that suits its theme. Let the owning screen choose the highlight colour and supply a short explanation that appears when the mouse rests on an unreachable cell. Both must work the same for cells drawn as plain text and cells drawn as combo boxes. A screen that asks for neither must keep today's yellow and today's hover behaviour.

Both renderers make the same decision in the same way. If the unreachable list contains the cell's value, the background becomes Color.YELLOW. The text renderer does this on the component it gets from its superclass, and the combo box renderer does it on itself. The colour is written out literally in each place, so whoever owns the table has no say in it, and the two literals have to be kept in step by hand.

The larger gap is meaning. A yellow cell tells the user that something is different about that address, but nothing in the highlight code says what. Someone who has not been told that yellow means unreachable could take it for a selection, a validation error or a pending change. Colour as the only signal is also weak for anyone who cannot easily tell yellow from the normal background.

I want two optional settings that belong together because they describe one mark: its background colour and the text that explains it. The table already receives the list of unreachable addresses through setUnreachable, so setters next to that method are the natural home. The neighborhood wizard pane builds the table from a model and then calls setUnreachable and addOptions. It can add a call or two there if it wants the new behaviour, and it needs no change if it does not.

For the colour, I keep one field that init sets to a constant holding Color.YELLOW, and both renderers read that field. Setting it in init follows how the unreachable list gets its starting value. Passing null to the setter goes back to yellow, because handing null to setBackground would make the cell inherit some parent colour and the mark would quietly vanish. The setter ends with repaint, so a change on a visible table shows without waiting for another event.

For the explanation, the obvious route is to set a tooltip on the renderer component. I decide against it. A renderer is shared by many cells, so each call would have to clear the tip again for reachable values, and that could wipe out a tip the superclass of the text renderer sets for its own reasons. The text renderer also holds its result as a plain Component, so it would need a cast before a tip could be set at all.

Overriding getToolTipText on the table avoids all of that. The method finds the row and column under the mouse, reads the value with getValueAt, and returns the explanation when the unreachable list contains that value. In every other case it hands over to the superclass, so whatever tip a cell has today still appears. One override covers both kinds of cell, since it never asks which renderer draws them. JTable registers itself for tooltips when it is constructed, so no extra registration should be needed; whether the intermediate table class interferes with that still has to be checked.

The test for the tip must match the test for the colour, otherwise a highlighted cell could lack an explanation or a plain one could gain it. Both use unreachable.contains on the cell's value. The row and column from rowAtPoint and columnAtPoint are view coordinates, which is what getValueAt on a table expects, so reordered columns give the right answer. The list is kept by reference, so if the caller changes it in place, the tip follows at the next hover while the colour follows at the next repaint. That small lag already exists for the colour, and I leave it alone.

Take a list holding 10.0.0.5 and two cells, 10.0.0.5 and 10.0.0.6. Under the present lines the first cell is yellow in either renderer and hovering over it gives whatever the superclass offers. If the owner sets orange and the text "No response from this address", the first cell turns orange and hovering shows that sentence. The second cell keeps its usual background and its usual tip, because contains is false for it in both the renderers and the tooltip lookup.

With neither setting used, the field holds Color.YELLOW and the explanation is null. The first cell stays yellow, and getToolTipText goes straight to the superclass without looking at the mouse position at all. I choose no default sentence on purpose: wording shown to users probably belongs with the pane's other texts, and a built-in English phrase would change what existing screens show.

Some edges deserve care. The mouse can be in the empty area below the last row or beyond the last column, where rowAtPoint or columnAtPoint returns -1. Calling getValueAt with that would fail, so both are checked first and the superclass answers instead. While a cell is being edited, the editor component lies over it and receives the mouse itself, so the explanation probably does not appear until editing ends. That seems acceptable, since the user is already changing the address.

The order of precedence in the combo box renderer stays as it is: the unreachable colour wins over the selection and disabled colours. The comment there calls the highlight yellow, which stops being accurate once the colour can be chosen, so it needs new wording. The class description at the top of the file makes the same claim and gets the same treatment, with a mention of the optional tooltip.

A test should pin the defaults first: an unreachable value gives a yellow background from both renderers, and with no explanation set the tooltip is what the superclass returns. Then it should set a colour and check both renderers, followed by null to confirm the return to yellow. For the tip, mouse events over an unreachable cell, over a reachable cell and below the last row cover the three outcomes. Repeating the unreachable case with its value also passed through addOptions shows that combo box cells behave like text cells.

@@ -2,7 +2,8 @@
  * Shows the neighbor list in a table whose editor and renderer are chosen per cell from the cell's
  * current value. Values in the set of this unit's addresses get a shared combo box editor and a
  * combo renderer. All other values get the default editor and a text renderer. Any value found in
- * the unreachable list is drawn with a yellow background. Each constructor calls init, so the
+ * the unreachable list is drawn with a highlight background, yellow unless set otherwise, and can
+ * show a tooltip that explains the highlight. Each constructor calls init, so the
  * fields exist whichever superclass constructor runs; addOptions and setUnreachable fill in the
  * state afterwards.
  */
@@ -15,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -48,6 +51,18 @@
      */
     private List unreachable;
 
+    private static final Color DEFAULT_UNREACHABLE_BACKGROUND = Color.YELLOW;
+
+    /**
+     * Background of every cell whose value is unreachable, whichever renderer draws it.
+     */
+    private Color unreachableBackground;
+
+    /**
+     * Shown when the mouse rests on an unreachable cell; null means no explanation is offered.
+     */
+    private String unreachableToolTip;
+
     public MixedEditorNeighborTable()
     {
         super();
@@ -100,6 +115,7 @@
 
         currentCCAddresses = new HashSet();        
         unreachable = new ArrayList();
+        unreachableBackground = DEFAULT_UNREACHABLE_BACKGROUND;
     }
 
     /**
@@ -154,6 +170,55 @@
         this.unreachable = unreachable;
     }
 
+    /**
+     * Sets the background of unreachable cells, for text and combo box cells alike. Passing null
+     * goes back to the default yellow.
+     */
+    public void setUnreachableBackground(Color background)
+    {
+        if (background == null)
+        {
+            unreachableBackground = DEFAULT_UNREACHABLE_BACKGROUND;
+        }
+        else
+        {
+            unreachableBackground = background;
+        }
+
+        repaint();
+    }
+
+    /**
+     * Sets the text that explains the highlight when the mouse rests on an unreachable cell.
+     * Passing null turns the explanation off.
+     */
+    public void setUnreachableToolTip(String toolTip)
+    {
+        unreachableToolTip = toolTip;
+    }
+
+    /**
+     * The explanation is looked up here and not set on the renderers, because each renderer is
+     * shared by many cells. All other cells keep the tooltip they would have without it.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        if (unreachableToolTip != null)
+        {
+            Point point = event.getPoint();
+            int row = rowAtPoint(point);
+            int column = columnAtPoint(point);
+
+            // Both are -1 when the mouse is outside the cells.
+            if (row != -1 && column != -1 && unreachable.contains(getValueAt(row, column)))
+            {
+                return unreachableToolTip;
+            }
+        }
+
+        return super.getToolTipText(event);
+    }
+
     private class UnreachableIPTextTableCellRenderer extends DisabledTableCellRenderer
     {
         public Component getTableCellRendererComponent(JTable table, Object value,
@@ -164,7 +229,7 @@
 
             if (unreachable.contains(value))
             {
-                component.setBackground(Color.YELLOW);
+                component.setBackground(unreachableBackground);
             }
 
             return component;
@@ -191,11 +256,10 @@
 
             setEnabled(isEnabled);
 
-            // The yellow unreachable highlight takes priority over the selection and disabled
-            // colours.
+            // The unreachable highlight takes priority over the selection and disabled colours.
             if (unreachable.contains(value))
             {
-                setBackground(Color.YELLOW);
+                setBackground(unreachableBackground);
             }
             else
             {
